The market list's countdown can come back to life after its screen is gone. Leaving the screen stops the timer, but if the presenter asks for the countdown once the view has been destroyed, it starts again on the discarded list and nothing stops it. When a cooldown on that list then reaches zero, the presenter is asked for an update nobody will see. Once the screen's view is destroyed, the countdown must stay stopped and no update may be requested from it. Coming back to the screen must give a working countdown as it does today.

The fragment's view teardown calls endlessRv.stopTimer() and then super.onDestroyView(). That cancels whatever is ticking at that moment, but it leaves no trace that the list is finished. The endlessRv field still points to the same list view, and startListTimer calls endlessRv.startTimer() without any condition. So the stop holds only as long as nobody asks for a start afterwards.

The presenter is the one that asks, and nothing in the teardown tells it that the view is gone. It probably starts the countdown when player data arrives, which can easily be after the user has moved on. In that case the list has been stopped for good as far as the fragment is concerned, yet a new timer begins on it. No second onDestroyView comes for that view, and if the screen is opened again from the back stack, endlessRv is reassigned to a new list, so the old one can no longer be reached to stop it.

There is a second, smaller opening. onUpdateRequest is reached when a visible sale's cooldown hits zero, and it always passes the request on. A tick that is already queued on the main thread when the view goes down could still arrive there, and the presenter would then do work for a screen that no longer exists. Its answer could well be another start of the timer, which leads straight back to the first problem. Closing only one of the two would leave the other as a way in.

I want the fragment to remember whether its list currently exists: a boolean that becomes true at the end of the list set-up and false at the start of onDestroyView, checked in startListTimer and onUpdateRequest. Setting endlessRv to null on teardown would be another way, but other view methods use that field too, and each of them would need a check to survive a late call. Telling the presenter to let go of its view would touch its contract and probably its implementation, which is more than this needs. The fragment already owns stopping the timer, so it can also own refusing to restart it.

Take a late start. The view is destroyed, stopTimer() runs, and then startListTimer() is called. Today that reaches endlessRv.startTimer() and the discarded list ticks again. With the flag false the method returns first, and the list stays stopped. Now take the ordinary case, where the list has been set up and the view is alive. The flag is true, the check lets the call through, and startTimer() runs exactly as it does now. onUpdateRequest behaves the same way: forwarded while the flag is true, dropped once it is false.

The order of the assignments matters. The flag has to be true before the presenter gets its first chance to ask for the countdown, so it belongs in the list set-up, right after the adapter is attached. On teardown it goes false before the timer is stopped. stopListTimer needs no check, because stopping an already stopped list is something the fragment must already tolerate when the presenter stops the timer before the view goes away.

Returning to the screen sets up a fresh list and makes the flag true again, so a start is honoured on the new view. One case remains that I do not try to solve here: a callback that was late for the old view but arrives after the new one is built will start the countdown on the new list. That list is live and gets stopped at its own teardown, though it still has to be checked that a repeated startTimer() does not leave two timers running. The places that open this screen do so through BuyMarket.newInstance(), which is unaffected.

A test should pin down both sides. After onDestroyView, calling startListTimer must not start the list's timer, and calling onUpdateRequest must not reach the presenter. Before it, both must still go through. A third case worth having destroys the view, builds it again and checks that a start then works on the new list.

@@ -70,6 +70,11 @@
 	 * and the countdown timer.
 	 */
 	private BuyMarketRecyclerView endlessRv;
+	/**
+	 * True from the moment the list is set up until onDestroyView. endlessRv keeps pointing to the
+	 * old list after that, so this flag, not the field, tells whether its timer may run.
+	 */
+	private boolean listViewCreated;
 	private PlayersAdapter playersAdapter;
 	/**
 	 * Assigned in onActivityCreated; every click handler and callback in this class calls it.
@@ -146,6 +151,10 @@
 		endlessRv.setCallback((EndlessRecyclerView.EndlessRecyclerViewCallback) this);
 		endlessRv.setCallback((BuyMarketRecyclerView.BuyMarketRecyclerViewCallback) this);
 		endlessRv.setAdapter(playersAdapter);
+
+		// Set here, before the presenter is initialized, so that a timer start it asks for right
+		// away is honoured.
+		listViewCreated = true;
 	}
 
 	private void inflateHeaderButtonView()
@@ -277,6 +286,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// From here on the list counts as gone: a timer start from a late presenter callback is
+		// ignored, and so is an update request from a tick that was already posted.
+		listViewCreated = false;
+
 		// Cancels the list's Timer before the views are torn down, so no more ticks are posted to
 		// rows being destroyed.
 		endlessRv.stopTimer();
@@ -373,16 +386,31 @@
 	@Override
 	public void onUpdateRequest() {
 		// Reached when a visible sale's cooldown hits zero; by then the list view has already
-		// cancelled its timer.
+		// cancelled its timer. A tick posted just before onDestroyView may still arrive after it,
+		// and then there is no list left to update.
+		if(!listViewCreated)
+		{
+			return;
+		}
+
 		presenter.onUpdateRequest();
 	}
 
 
 
 	//Interfaces callbacks
+	/**
+	 * Does nothing once the view is destroyed: onDestroyView has already stopped the timer, and
+	 * nothing would stop it a second time on the discarded list.
+	 */
 	@Override
 	public void startListTimer()
 	{
+		if(!listViewCreated)
+		{
+			return;
+		}
+
 		endlessRv.startTimer();
 	}
 
